When the referral history screen cannot load, or loads and finds no referrals, the user is stuck. The failure text stays on screen and the only way to try again is to go back to the referral code screen and come in again. The same applies when a referral might have completed since the empty list was shown. The message area should offer another attempt after a failure or an empty result, and tapping it should load the history again. It must not start overlapping requests while one is loading, and an outdated result must never overwrite a newer one.

Right now getReferralHistory is called once from onViewCreated. It puts the screen in a loading state by hiding the list, showing the info message and setting its text to "Loading...". Then it queues an uncached JsonArrayRequest. The success listener shows the list and hands the array to refreshHistory. If the array is empty, refreshHistory hides the list again and shows "No Completed\nReferrals Yet". The error listener only replaces the text with "Unable to Load\nReferral History". Nothing on this screen calls getReferralHistory again, so both the failure state and the empty state are dead ends until the user goes back and returns.

The need is plain. A network request from a phone can fail for passing reasons, and setShouldCache(false) already says the developer wants fresh data from the server on each visit. Making the user leave and re-enter the screen to get that is awkward. The info message TextView is already the element that shows both of these end states, so it is the natural thing to make tappable. There is no layout change and no new control, only a click listener on a view the fragment already holds.

I considered a pull-to-refresh gesture on the list. It would need a different container in the layout and a widget the file does not use. It also does not help in the failure and empty cases, because the list is GONE there. A separate retry button would also mean a layout change. Tapping the message fits what the code already has.

The tap must only do something in the right states. In the "Loading..." state a tap would queue a second request next to the one already in flight. After a successful non-empty load the message is GONE and cannot be tapped anyway. I want one boolean field that is true only while the message shows a failure or an empty result. The click listener returns early unless it is set. It plays the click sound and calls getReferralHistory only when a reload is allowed.

Two places now do the same thing: hide the list, show the message, set its text. A fourth concern, whether a tap may reload, has to be kept in step with them. The failure path only changed the text and relied on the list already being hidden. I will gather these steps into one small private method that takes the text and the reload permission. It hides the list, shows the message, sets the text and records the flag. The loading state calls it with false. The empty and failure states call it with true. So the flag cannot drift from what the user sees.

The texts have to tell the user the message is tappable. The empty state becomes "No Completed\nReferrals Yet\n\nTap to Refresh". The failure state becomes "Unable to Load\nReferral History\n\nTap to Try Again". The loading text stays exactly "Loading...". The extra blank line keeps the hint apart from the two-line message already there.

The flag alone does not cover every overlap. onViewCreated can run again on the same fragment instance when its view is recreated. If that happens while an earlier request is still outstanding, two requests are live at once. Each listener writes to the listView and infoMessage fields, which by then point at the newest views. A late failure from the first request could overwrite a good result from the second, and it would also switch the reload flag back on. To stop this, each call to getReferralHistory increments a counter field and captures its value in a final local that both anonymous listeners can read. Each listener compares its captured number with the current counter. If they differ, it drops the result without touching the views. Only the most recent request decides what the screen shows.

In the success listener, the staleness check goes after the existing context null check. A detached fragment still returns before anything else, as it does today. The stale check then returns before the visibility changes and before jsonReferralHistory is assigned. A stale array never reaches refreshHistory, and the shared referrals list is not rebuilt from out-of-date data. I log the dropped request number at the same INFO level the rest of the file uses. The error listener gets the same comparison before it shows the failure text.

An example with a failure. Today, a request that fails, say with a timeout, leaves "Unable to Load\nReferral History" on screen, and a tap does nothing. Afterwards the same failure shows "Unable to Load\nReferral History\n\nTap to Try Again" with the reload flag set. A tap increments the counter from 1 to 2 and switches the message to "Loading..." with the flag cleared. It then queues a new request whose listeners hold the number 2. If that one returns [{"firstName":"A","emailAddress":"a@b","createDateTimeUTC":"0"}], the list becomes visible with one row and the message is hidden, just as a first-time success does today.

An example with an empty result. Today the server answering [] gives "No Completed\nReferrals Yet" and nothing more. Afterwards it gives the same two lines followed by "Tap to Refresh", and a tap starts a fresh load the same way. A second tap during "Loading..." does nothing, because showInfoMessage cleared the flag before the request was queued.

Some behaviour deliberately stays the same. The URL and its email parameter do not change, and neither do the request method or the cache setting, so nothing the server sees is different. A successful non-empty load does not set the reload flag. It leaves the flag false from the loading state, and the message is hidden in any case. The back button is untouched. The order in onViewCreated still finds both views before the first getReferralHistory call, and that matters more now, because the new method touches both views straight away.

Two comments become false and need new text. The comment above the empty check in refreshHistory should say that the empty state offers a reload. The comment in the error listener should say that the failure message offers another attempt. The file's header comment describes the flow and the detach handling. It needs a sentence about the tap-to-reload states and about ignoring results from any request other than the latest.

One edge case: the error listener does not check context today, and I am not adding that check. That is a separate concern. showInfoMessage only changes the visibility and text of views the fragment holds, and the old failure path already changed the text of a detached view too. Another edge case: the counter is an int that only grows once per load or tap, so overflow is not a practical concern.

A test should cover these points. A tap while "Loading..." is shown queues no request. A tap after a failure queues exactly one request and shows "Loading..." again. A tap after an empty result does the same. A non-empty success leaves the message hidden. With two requests outstanding, a response or error for the older number changes neither the text, the visibility nor the reload flag, and the newer result decides the final screen.

@@ -3,9 +3,11 @@
  * wires the back button, finds the list and message views, then calls getReferralHistory.
  * getReferralHistory shows a "Loading..." message and sends an uncached GET keyed by the stored
  * email address. On a response, the JSON array is stored and refreshHistory rebuilds the items and
- * binds a new adapter, whose getView fills one row per item and formats its timestamp. The context
- * field is set on attach and cleared on detach, and the response handler checks it so it never
- * touches views after detach.
+ * binds a new adapter, whose getView fills one row per item and formats its timestamp. When the
+ * request fails or returns no referrals, the info message invites a tap, and tapping it requests the
+ * history again; a response or error from any request other than the latest is ignored. The
+ * context field is set on attach and cleared on detach, and the response handler checks it so it
+ * never touches views after detach.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -64,6 +66,16 @@
      * calling refreshHistory, which reads it.
      */
     JSONArray jsonReferralHistory;
+    /**
+     * True only while the info message shows a failure or empty result; a tap on the message
+     * starts a new request in that state and is ignored otherwise, including during "Loading...".
+     */
+    boolean canReloadReferralHistory = false;
+    /**
+     * Incremented by every call to getReferralHistory; each request's listeners remember the value
+     * it had when they were created and drop their result if a newer request has started since.
+     */
+    int referralHistoryRequestNumber = 0;
 
     @Override
     public void onAttach (Context context) {
@@ -129,6 +141,22 @@
         listView = (ListView) view.findViewById(R.id.listview_referral_history);
         infoMessage = (TextView) view.findViewById(R.id.text_referral_history_info_message);
 
+        // Info message tapped..
+        //
+        // Reloads the history, but only while the message shows the failure or empty text; a tap
+        // during "Loading..." does nothing, so requests never pile up.
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canReloadReferralHistory) {
+                    return;
+                }
+                Log.i("INFO", "Pressed RELOAD");
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+                getReferralHistory();
+            }
+        });
+
         getReferralHistory();
     }
 
@@ -162,22 +190,33 @@
         referralHistoryItemArrayAdapter.notifyDataSetChanged();
 
         // Only the empty case is handled here; in the non-empty case the list stays visible
-        // because onResponse has already shown it.
+        // because onResponse has already shown it. The empty message offers a reload, since a
+        // referral may complete while the screen is open.
         if (referrals.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("No Completed\nReferrals Yet");
-        }
+            showInfoMessage("No Completed\nReferrals Yet\n\nTap to Refresh", true);
+        }
+    }
+
+    /**
+     * Hides the list, shows the given text in the info message and records whether a tap on the
+     * message may start a new request.
+     */
+    private void showInfoMessage (String message, boolean canReload) {
+        listView.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(message);
+        canReloadReferralHistory = canReload;
     }
 
     private void getReferralHistory () {
         Log.i("INFO", "Get Referral History");
 
+        // Identifies this request, so that its listeners can tell whether a later one replaced it.
+        final int requestNumber = ++referralHistoryRequestNumber;
+
         // Starts in the loading state: list hidden, message shown, until a response or error
-        // replaces it.
-        listView.setVisibility(View.GONE);
-        infoMessage.setVisibility(View.VISIBLE);
-        infoMessage.setText("Loading...");
+        // replaces it. Taps on the message are ignored until then.
+        showInfoMessage("Loading...", false);
 
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         // Falls back to an empty string when no email has been saved under the key.
@@ -193,6 +232,11 @@
                 if (context == null) {
                     return;
                 }
+                // A newer request has started since this one was sent, so its result is out of date.
+                if (requestNumber != referralHistoryRequestNumber) {
+                    Log.i("INFO", "Ignoring stale Referral History response #" + requestNumber);
+                    return;
+                }
 
                 listView.setVisibility(View.VISIBLE);
                 infoMessage.setVisibility(View.GONE);
@@ -204,9 +248,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Referral History)... Error Message [" + error.getMessage() + "]");
+                // A failure of a request that a later one has replaced must not overwrite the
+                // newer request's state.
+                if (requestNumber != referralHistoryRequestNumber) {
+                    return;
+                }
                 // On error the list stays hidden and the "Loading..." text is replaced with a
-                // failure message.
-                infoMessage.setText("Unable to Load\nReferral History");
+                // failure message that offers another attempt.
+                showInfoMessage("Unable to Load\nReferral History\n\nTap to Try Again", true);
             }
         };
 
